The login screen forgets everything between visits. Each time it opens, the phone field is empty, although most people log back in with the same number, for example after logging out from settings. The choice to show the password is also lost when the activity is recreated, such as on rotation, so the field and the eye icon fall back to their defaults. Finally, the login button starts with whatever look the layout gives it, even though it ignores taps. The screen should prefill the last number used, keep the visibility choice, and start with a button that looks as it behaves.

Right now `onCreate` requests the no-title feature, inflates the layout, stores `activity = this` and calls `initViews`. `initViews` looks up the views, attaches click listeners and text watchers, and sets the login button's listener to null. That is all the setup there is. Nothing is read from storage and nothing is taken from `savedInstanceState`, so every visit starts from a blank form.

There are three separate gaps, and all of them are about the form's own state. First, the phone number is never remembered, so the user retypes all eleven digits on every visit. Second, `passwordVisible` is a plain field that starts false. After recreation, `togglePasswordVisibility` therefore treats the password as masked, whatever the user chose before. The EditText restores its text by itself, but not the transformation method and not the eye icon's background, so the user's choice is lost. Third, `initViews` clears the click listener but never touches the alpha. Only `updateLoginState` sets 0.6f or 1.0f, and it runs only when a watcher fires. Until then the button probably shows the layout's full opacity while ignoring taps.

For the number, I keep the value in a private `SharedPreferences` file obtained in `onCreate` with `MODE_PRIVATE`, which the activity inherits. `initViews` reads it back. The question is when to write it. The success handling lives in `LoginSuccessCallback`, which is elsewhere, so I can't hook the server's answer from this class without reaching into another file. `login()` is the point where a number has passed every check in `submit`: it is non-empty and exactly eleven characters after trimming. So I store it there, right before the request goes out. This means a number whose login then fails is remembered too. That is acceptable, because it is the number the user deliberately entered, and I say so in the method's comment. The password is never stored. Only the phone is remembered.

The prefill should not rely on `LoginPhoneWatcher` reacting to `setText`, because I don't know exactly what that watcher reads from the other field. So the number goes in before the watchers are attached. Afterwards one helper recomputes the button through `updateLoginState(phoneInput.getText(), passwordInput.getText().toString())`. That same call fixes the initial look. With an empty password, `updateLoginState` takes its first branch, sets alpha 0.6f and clears the listener, so the button is dimmed from the start instead of only after the first keystroke. I keep the `setOnClickListener(null)` line and rewrite its comment, because the old wording says the button waits for `updateLoginState` to see both fields filled, and now `updateLoginState` runs at the end of `initViews` as well.

When a number is prefilled, the caret goes to the end of the phone field and focus moves to the password field, since the password is what the user still has to type. If nothing is stored, or an empty string is stored, `TextUtils.isEmpty` makes the prefill a no-op and the form looks as it does today, apart from the dimmed button.

For visibility, I move both branches of `togglePasswordVisibility` into a new `applyPasswordVisibility(boolean visible)` that sets the icon, the transformation method, the caret and the flag. The toggle then becomes a call with the flag negated. Restoring state can call the same method, so the icon, the masking and the flag can't drift apart the way they would if the restore path copied half of the toggle. I considered restoring only the boolean and letting the next tap fix the display. But that leaves a visible password masked with no indication, which is exactly the mismatch I'm trying to remove.

`onSaveInstanceState` stores `passwordVisible` under a private key. `onCreate` reads it back only when `savedInstanceState` is non-null. On a fresh start I don't call `applyPasswordVisibility` at all, so first-launch appearance stays whatever the layout defines for the eye icon and the input type. That default is probably the closed eye and masked input, but I don't want to depend on it.

The order on recreation matters. `onCreate` runs before the framework restores the EditText's text in `onRestoreInstanceState`. So the restore call sees the field still holding whatever `fillRememberedPhone`/layout left in it, and `setSelection` uses that length. That index is always valid for the current text. The saved text and selection come back afterwards, and the transformation method set on the view stays across that `setText`. The restored phone text also replaces any prefilled number, which is right: what the user had typed in this session wins over the stored value.

I keep the trimmed-length caret placement exactly as it is. `setSelection(password.length())` uses the trimmed text, so with trailing spaces the caret lands before them. That is the current behaviour and not part of this task.

Edge cases. A stored number always passed the eleven-character check when it was saved, so the prefill never puts something into the field that `submit` would reject for length. If the user clears the prefilled number and logs in with another one, `rememberPhone` overwrites the stored value. If the user clears the field and leaves without logging in, the old number comes back next time, because saving happens only in `login()`. The social buttons, registration and password recovery don't touch the stored number.

Callers only start this activity with a bare `Intent`, for example from the charge and settings screens, and nothing about that changes. No public member is renamed. `notifyInputChanged` and `initViews` keep their signatures, and `updateLoginState` keeps its logic.

Example one, a first visit with nothing stored. Today the phone field is empty and the button has the layout's opacity but no listener. With the new code the phone field is still empty, `refreshLoginState` passes an empty phone and an empty password, the first branch runs, and the button is at 0.6f with a null listener. After a successful or failed attempt with "12345678901" and "abcdef", the preferences hold "12345678901". On the next visit, the phone field shows "12345678901" with the caret at the end, focus is in the password field and the button is dimmed. Typing "a" makes the watcher call `updateLoginState` with a non-empty password and a non-empty phone, so the button goes to 1.0f with `activity` as its listener.

Example two, rotation with the password shown. Today the user taps the eye, `passwordVisible` becomes true, the icon shows `eye_open` and the text is plain. After rotation, `passwordVisible` is false again and the display is whatever the layout gives, so the next tap on the eye does the opposite of what the icon suggests. With the new code, `onSaveInstanceState` writes true and `onCreate` calls `applyPasswordVisibility(true)`, so the icon is `eye_open`, the text is plain and the next tap masks it.

A test should pin down a few things: the stored number is filled in and the password field has focus; nothing is filled when no number is stored; the button is dimmed and ignores taps on a fresh screen; `passwordVisible`, the icon and the transformation method survive an activity recreation; and toggling twice returns to the masked state with the caret at the end.

The file's header comment describes the screen's behaviour, so it gains one sentence about the remembered number and the preserved visibility. I also need the `SharedPreferences` and `TextUtils` imports.

@@ -3,12 +3,16 @@
  * logins. The static notifyInputChanged lets code outside the class reach the private
  * updateLoginState, which enables the login button only when both fields hold text. A tap on login
  * validates the fields in submit. It then sends the phone, the password and the push registration
- * id through BalanceApi. Social buttons hand a platform to ThirdPartyLogin.
+ * id through BalanceApi. Social buttons hand a platform to ThirdPartyLogin. The phone number of the
+ * last login request is kept in private preferences and filled in on the next visit, and the
+ * password visibility choice survives recreation of the activity.
  */
 package com.sf.manager.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -44,6 +48,20 @@
     private boolean passwordVisible;
 
     /**
+     * Private preferences file that keeps the phone number of the last login request.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Instance state key for the password visibility choice.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
+    private SharedPreferences loginPrefs;
+
+    /**
      * Same object as this; used as the Context, the click listener and the social login target.
      */
     LoginActivity activity;
@@ -70,7 +88,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_login);
         activity = this;
+        loginPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         initViews();
+        if (savedInstanceState != null) {
+            // The typed text comes back on its own, but the masking and the eye icon do not.
+            applyPasswordVisibility(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+        }
+    }
+
+    /**
+     * Keeps the password visibility choice when the activity is recreated, e.g. on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     /**
@@ -86,8 +118,8 @@
         eyeIcon = (ImageView) findViewById(R.id.img_eye);
         loginButton = (TextView) findViewById(R.id.tv_login);
         titleCenter.setText("登录");
-        // No handler at start, so the login button ignores taps until updateLoginState sees both
-        // fields filled.
+        // No handler at start; refreshLoginState at the end of this method sets the real state
+        // once a remembered number is in place, and the watchers keep it up to date afterwards.
         loginButton.setOnClickListener(null);
         findViewById(R.id.img_qq).setOnClickListener(this);
         findViewById(R.id.img_chat).setOnClickListener(this);
@@ -97,8 +129,34 @@
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.ll_eye).setOnClickListener(this);
 
+        // Filled in before the watchers are attached, so the button state is set only once below.
+        fillRememberedPhone();
         phoneInput.addTextChangedListener(new LoginPhoneWatcher(this));
         passwordInput.addTextChangedListener(new LoginPasswordWatcher(this));
+        refreshLoginState();
+    }
+
+    /**
+     * 填入上次登录使用的号码
+     * Puts the number of the last login request into the phone field and moves the focus to the
+     * password field. Does nothing when no number is stored.
+     */
+    private void fillRememberedPhone() {
+        String lastPhone = loginPrefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneInput.setText(lastPhone);
+        phoneInput.setSelection(lastPhone.length());
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Recomputes the login button from the current contents of both fields, so its look matches
+     * whether it reacts to taps.
+     */
+    private void refreshLoginState() {
+        updateLoginState(phoneInput.getText(), passwordInput.getText().toString());
     }
 
     /**
@@ -203,27 +261,35 @@
      * 显示或者隐藏密码
      */
     private void togglePasswordVisibility() {
+        applyPasswordVisibility(!passwordVisible);
+    }
+
+    /**
+     * Shows or masks the password, sets the matching eye icon and records the choice, so a toggle
+     * and a restored state always end up with the same display.
+     */
+    private void applyPasswordVisibility(boolean visible) {
         String password = passwordInput.getText().toString().trim();
-        if (passwordVisible) {
+        if (visible) {
+            eyeIcon.setBackgroundResource(R.drawable.eye_open);
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+        } else {
             eyeIcon.setBackgroundResource(R.drawable.eye_close);
             passwordInput.setTransformationMethod(PasswordTransformationMethod
                     .getInstance());
-            // Moves the caret to the end after switching between masked and plain display.
-            passwordInput.setSelection(password.length());
-            passwordVisible = false;
-        } else {
-            eyeIcon.setBackgroundResource(R.drawable.eye_open);
-            passwordInput.setTransformationMethod(HideReturnsTransformationMethod
-                    .getInstance());
-            passwordInput.setSelection(password.length());
-            passwordVisible = true;
-        }
+        }
+        // Moves the caret to the end after switching between masked and plain display.
+        passwordInput.setSelection(password.length());
+        passwordVisible = visible;
     }
 
     /*------------------ 登录请求 ------------------*/
 
     private void login(final String phone, final String password) {
         showLoading();
+
+        rememberPhone(phone);
 
         String umengToken = UmengRegistrar.getRegistrationId(activity);
 
@@ -235,6 +301,15 @@
                 new LoginErrorCallback(this));
     }
 
+    /**
+     * 记住登录号码
+     * Keeps the number of this login request for the next visit. It is stored when the request is
+     * sent, so a number whose login fails is remembered as well. The password is never stored.
+     */
+    private void rememberPhone(String phone) {
+        loginPrefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
     /*------------------ 登录请求 ------------------*/
 
 }
